The variant 0 body repeats the same remember block three times. Each copy opens a group, checks its callback together with the shared PriveRioState and state holder, rebuilds a CurrentDateCallback when needed and closes the group. The copies differ only in the group key, the callback and the index, yet they are written differently: the first uses chained assignments and the other two use a single expression. Any fix to how an action is remembered has to be made three times. The three actions should come from one shared routine, with exactly the same composer calls, order and results as today.

In the variant 0 branch of invoke, once the skip check falls through, the code runs three nearly identical sequences on the composer. Each one calls W with a constant (1201859992, 1201862845 or 1201871739) and takes one callback, casting it to N6.k_2 in the second and third. It calls f on that callback, on the PriveRioState cast from stateOrModifier and on the e0_2 cast from stateHolderOrText. It then reads K, builds and stores a new CurrentDateCallback through g0 when any f returned true or K returned the j_2.a marker, casts the result to N6.a_2 and calls q(false). The three results go to AppHelpers.FloatingAddMenu in index order.

The weakness is plain repetition. The blocks carry the same logic in two styles. The first accumulates with `changed = changed | impl.f(...)` and casts the state and holder in between. The second and third put everything in one `|` expression and reuse the local priveRioState, mutableState and empty from the first block. That coupling means the later blocks only work because the first one declared those locals. A reader has to check three places to confirm that the group key, the index and the callback line up. A change to the remember logic would also have to be copied three times.

I will move one block into a private instance method, rememberMenuAction, that takes the composer implementation, the group key, the callback as an Object and the index, and returns the N6.a_2 action. Inside it I keep the order of the first block, with a cast of the callback added after W: W, cast the callback, f on it, cast stateOrModifier, f on it, cast stateHolderOrText, f on it, K, the conditional rebuild with g0, the cast to N6.a_2, and q(false). The method reads stateOrModifier and stateHolderOrText from the fields itself. This keeps each cast where it happens today, after W and after the callback's f call. The callback parameter is typed Object so that the cast of callbackOrFormat and of extraCallback (declared as D6.e_2) still happens inside the group, as now. This matters only if a field holds the wrong type, but it keeps the failure point unchanged.

One alternative is to cast the PriveRioState and state holder once before the three calls and pass them in typed. That is slightly shorter, but it moves both casts ahead of the first W, and for the callbacks it would move casts out of their groups. Another is a loop over arrays of keys and callbacks. That hides the pairing of key, callback and index that the FloatingAddMenu call depends on, and it gains nothing with only three items. Three explicit calls in a row keep the pairing readable.

The composer sees the same calls in the same order. Each helper call finishes with q(false) before the next W, just as each block closed its group before the next opened. Using `changed = changed | ...` for all three also keeps the guarantee that every f call runs, because non-short-circuit `|` is used throughout. The j_2.a marker is compared directly instead of through the local empty. That is the same reference, so the comparison is the same. The comments about the block shape and the rebuild condition move with the logic. The one about single `|` no longer applies in that form, so I fold its point into the helper's doc.

Take a first composition where K returns j_2.a each time. Today each block sees rememberedValue == empty and stores new CurrentDateCallback(callback, state, holder, index) with index 0, 1 and 2 in turn. The helper sees the same marker and stores the same three objects, because it is called with this.callback and 0, this.callbackOrFormat and 1, and this.extraCallback and 2.

Now a recomposition where only callbackOrFormat has changed and f reports true just for it. Today the first and third blocks reuse the value from K, and only the second builds a new action with index 1. With the helper, the second call gets changed as true from f(menuCallback) and rebuilds with index 1, while the other two return what K gave.

Variant 1, the constructors and the fields are untouched, and FloatingAddMenu still gets action, action2, action3, null, impl and 0. A test with a recording composer should pin down the exact sequence of W keys, f, K, g0 and q calls for the three groups. It should also check that each index reaches only its own callback's CurrentDateCallback.

@@ -72,48 +72,11 @@
                         composerImpl.P();
                     } else {
                         androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
-                        // Each of the three blocks below has the same shape: W with its own
-                        // constant, f on each captured input, K, an optional rebuild handed to g0,
-                        // then q(false).
-                        impl.W(1201859992);
-                        N6.k_2 firstCallback = this.callback;
-                        boolean changed = impl.f(firstCallback);
-                        PriveRioState priveRioState = (PriveRioState) this.stateOrModifier;
-                        changed = changed | impl.f(priveRioState);
-                        androidx.compose.runtime.e0_2 mutableState = (androidx.compose.runtime.e0_2) this.stateHolderOrText;
-                        changed = changed | impl.f(mutableState);
-                        Object rememberedValue = impl.K();
-                        androidx.compose.runtime.X_2 empty = androidx.compose.runtime.j_2.a;
-                        // A new CurrentDateCallback is built only when an f call returned true or
-                        // K returned the j_2.a marker; otherwise the object from K is used as is.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new CurrentDateCallback(firstCallback, priveRioState, mutableState, 0);
-                            impl.g0(rememberedValue);
-                        }
-                        N6.a_2 action = (N6.a_2) rememberedValue;
-                        impl.q(false);
-                        impl.W(1201862845);
-                        N6.k_2 secondCallback = (N6.k_2) this.callbackOrFormat;
-                        // Single | rather than || so every f call runs even after an earlier one
-                        // returned true.
-                        boolean changed2 = impl.f(secondCallback) | impl.f(priveRioState) | impl.f(mutableState);
-                        Object rememberedValue2 = impl.K();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new CurrentDateCallback(secondCallback, priveRioState, mutableState, 1);
-                            impl.g0(rememberedValue2);
-                        }
-                        N6.a_2 action2 = (N6.a_2) rememberedValue2;
-                        impl.q(false);
-                        impl.W(1201871739);
-                        N6.k_2 thirdCallback = (N6.k_2) this.extraCallback;
-                        boolean changed3 = impl.f(thirdCallback) | impl.f(priveRioState) | impl.f(mutableState);
-                        Object rememberedValue3 = impl.K();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new CurrentDateCallback(thirdCallback, priveRioState, mutableState, 2);
-                            impl.g0(rememberedValue3);
-                        }
-                        N6.a_2 action3 = (N6.a_2) rememberedValue3;
-                        impl.q(false);
+                        // Each action is remembered in its own group, opened with its own key and
+                        // closed before the next one opens.
+                        N6.a_2 action = rememberMenuAction(impl, 1201859992, this.callback, 0);
+                        N6.a_2 action2 = rememberMenuAction(impl, 1201862845, this.callbackOrFormat, 1);
+                        N6.a_2 action3 = rememberMenuAction(impl, 1201871739, this.extraCallback, 2);
                         // The actions go in index order 0, 1, 2, followed by null, the composer
                         // and 0.
                         AppHelpers.FloatingAddMenu((MenuAlignment) this.alignmentOrTime, action, action2, action3, null,
@@ -157,4 +120,29 @@
         this.stateOrModifier = modifier;
         this.stateHolderOrText = searchText;
     }
+
+    /**
+     * Remembers one FloatingAddMenu action of variant 0: W with key, f on the callback, the
+     * PriveRioState and the state holder, K, an optional rebuild handed to g0, then q(false). Each f
+     * is combined with single | so every one runs even after an earlier one returned true.
+     */
+    private N6.a_2 rememberMenuAction(androidx.compose.runtime.o_2 impl, int key, Object callback, int index) {
+        impl.W(key);
+        N6.k_2 menuCallback = (N6.k_2) callback;
+        boolean changed = impl.f(menuCallback);
+        PriveRioState priveRioState = (PriveRioState) this.stateOrModifier;
+        changed = changed | impl.f(priveRioState);
+        androidx.compose.runtime.e0_2 mutableState = (androidx.compose.runtime.e0_2) this.stateHolderOrText;
+        changed = changed | impl.f(mutableState);
+        Object rememberedValue = impl.K();
+        // A new CurrentDateCallback is built only when an f call returned true or K returned the
+        // j_2.a marker; otherwise the object from K is used as is.
+        if (changed || rememberedValue == androidx.compose.runtime.j_2.a) {
+            rememberedValue = new CurrentDateCallback(menuCallback, priveRioState, mutableState, index);
+            impl.g0(rememberedValue);
+        }
+        N6.a_2 action = (N6.a_2) rememberedValue;
+        impl.q(false);
+        return action;
+    }
 }
